Callers can currently ask for all packages, for one package by key, or for every package in a storage. They cannot ask for the packages in a storage that are in a given status. To find, say, the packages of one storage in a particular status, they must fetch the whole storage and filter afterwards. That activates an EJB context for every row and reloads stale beans that are then thrown away.

A finder is wanted that takes a storage id and a status and returns only the matching packages, named `findByAllocStorageIDAndStatus`. It should use the same row order and loading rules as the existing finders. The existing finders must keep returning exactly what they return today.

Today the class has two multi-row finders, `findAll` and `findByAllocStorageID`. Both build a SELECT that lists all 19 columns of the packages table and differ only in their WHERE clause. Both acquire a connection, prepare and execute the statement, and hand the ResultSet to `resultSetToEnum`. That method reads column 1 as the key, fetches a context for each row and adds the row's EJB object to the result. It copies columns 2 to 19 into the bean and calls `ejbLoad` only when the context is cached and flagged as needing a refresh.

The gap is that `findByAllocStorageID` is the narrowest multi-row filter the class offers. A caller interested only in packages of one storage with a particular status has to take every package in that storage and throw most of them away. That filtering happens after `resultSetToEnum` has already done its work for every row: a context lookup, a context release, and for stale cached contexts a full field copy plus `ejbLoad`. The database could do the filtering instead, because `status` is already a column in the select list. Pushing the condition into the WHERE clause is the natural fix.

I add a third finder, `findByAllocStorageIDAndStatus(long storageID, int status)`. Its WHERE clause is `(storageid = ?) AND (status = ?)`. Placeholder 1 is bound with `setLong`, matching how `findByAllocStorageID` binds the storage id. Placeholder 2 is bound with `setInt`, matching how `create` and `update` bind `bean1.status`. The values are bound as parameters rather than concatenated into the SQL, just as the existing finder does.

The structure of the new method copies `findByAllocStorageID` deliberately. A connection failure releases resources and throws a FinderException with the "Couldn't get connection" text. A SQLException from prepare or execute releases resources and reports the SQL text and stack trace. The conversion step passes RemoteException and FinderException through and wraps anything else. The finally block releases the connection, statement and result set. Keeping the same shape means a reader who knows one finder knows them all, and the error texts a caller might log stay uniform.

Adding a third copy of the 19-column select list is where I hesitate. The class comment already warns that all column indexes depend on one column order. `resultSetToEnum` reads by position, up to index 19 for `version`. A third hand-typed copy of the list is one more place to get out of step. So I lift the common prefix, everything from `SELECT packageid` through `FROM packages `, into a private static final String `FINDER_SELECT` declared next to the two flag constants. Each finder then appends only its own WHERE clause.

The shared prefix has to reproduce the existing SQL exactly, because the two current finders must keep issuing the same statements. The old `findAll` string ends with `FROM packages  WHERE (0 = 0)`, with two spaces before WHERE. The constant ends with `FROM packages ` (one trailing space), and `findAll` appends `" WHERE (0 = 0)"`, which starts with one space. The concatenation gives the same two spaces and the same text. `findByAllocStorageID` does the same with `" WHERE (storageid = ?)"`, giving the same statement it has today. Neither method's binding, execution or error handling changes, so a test that captures the prepared SQL for both should see byte-identical strings before and after.

I considered a more general finder helper that takes a WHERE clause and a list of parameters and runs the whole prepare/execute/convert sequence. It would remove the repeated try blocks. But the parameters have different JDBC types (a long for storageid, an int for status), and the helper would need either a binding callback or a loosely typed parameter array. That is a bigger structural change than the feature needs, and it would touch the error paths of the two finders that already work. Sharing only the select list addresses the real hazard, which is column order, without reworking control flow.

I also considered making the status optional on the existing `findByAllocStorageID`, for example treating some sentinel status as "any". That would mean inventing a sentinel value and changing the signature callers rely on, and a sentinel among plain ints is easy to misuse. A separate finder with both arguments is explicit and leaves the old one untouched.

Here is a worked case. Suppose storage 7 holds three packages whose status values are 0, 2 and 2. Today, a caller who wants status 2 in storage 7 calls `findByAllocStorageID(7)`. The enumeration comes back with three EJB objects: three contexts are obtained and released, and any of the three that are cached and stale are reloaded. The caller then discards one. With the new finder, `findByAllocStorageIDAndStatus(7, 2)` sends the same 19-column select with both conditions. The result set has two rows, so `resultSetToEnum` handles two contexts and the enumeration holds two EJB objects in the database's row order. The package with status 0 is never touched. Meanwhile, `findByAllocStorageID(7)` on its own still returns the same three objects as before.

For edge cases, when no row matches (an empty storage, or no package in that status), `rs.next()` is false on the first call. The loop in `resultSetToEnum` never runs and an empty collection is returned, not an exception. That matches the existing multi-row finders, since neither of them treats zero rows as an error. Negative or unusual status values are simply bound and compared, and the database decides. Because the status comparison happens in SQL against the stored column, a bean whose in-memory status has changed but not yet been stored is judged by its row, not by its bean. The same holds for the storage id in `findByAllocStorageID`, so the semantics are consistent.

The loading rule is unchanged for the rows that are returned. Only cached contexts that need a refresh get columns 2 to 19 copied and `ejbLoad` called, because the new finder reuses `resultSetToEnum` as it is. That also fixes a requirement on the new SQL: it must select the same 19 columns in the same order. Building it from `FINDER_SELECT` guarantees that rather than leaving it to copying care.

Beyond this class, the container calls finders that the bean's home interface declares. So the Package home interface probably needs a matching `findByAllocStorageIDAndStatus(long, int)` declaration for remote clients to reach it. That still has to be checked and added there, and it is not something this class can supply itself. The persistence interface this class implements does not need to change, because an extra public method compiles fine alongside the ones it already declares.

I also update the comments that talk about the select list. The class comment gains a sentence saying the finders share one select list and add only their WHERE clause. The comment above the `findAll` SQL no longer says "the column list must stay in the order" locally, because the list now lives in the constant, and it points there instead. The comment on `findByAllocStorageID` still holds as written.

For tests, I want to pin down several things. Both old finders must produce exactly the SQL strings they produce now. The new finder must bind storage id at index 1 and status at index 2. It must return only rows matching both conditions, in row order. It must return an empty enumeration when nothing matches. A connection failure must surface as a FinderException with the "Couldn't get connection" message. A prepare or execute failure must surface as a FinderException that quotes the SQL text, just as in `findByAllocStorageID`.

@@ -45,12 +45,17 @@
  * substatus, statusinfo, statusparam1 to statusparam5, statustime, activityid, busycount,
  * storagesize, flags, impexpfile, version. The numeric parameter and column indexes in each method
  * depend on that order, so a change to a column list means renumbering every setter and getter
- * that follows it.
+ * that follows it. The finders share one select list, FINDER_SELECT, and differ only in the
+ * WHERE clause they append to it, so their rows always arrive in the order resultSetToEnum
+ * expects.
  */
 public class PackagePSWebLogic_CMP_RDBMS extends PSRdbms_Base implements PackagePS
 {
 private static final boolean	FLAG_FALSE	= false;
 private static final boolean	FLAG_TRUE	= true;
+// Select list shared by every finder; resultSetToEnum reads its columns by position, so each finder
+// appends only its WHERE clause to this prefix.
+private static final String	FINDER_SELECT	= "SELECT packageid, storageid, sloc, sinfo, status, substatus, statusinfo, statusparam1, statusparam2, statusparam3, statusparam4, statusparam5, statustime, activityid, busycount, storagesize, flags, impexpfile, version FROM packages ";
 
 //*************************************************************************
 public PackagePSWebLogic_CMP_RDBMS()
@@ -209,9 +214,9 @@
 Connection              con = null;
 PreparedStatement       stmt = null;
 ResultSet               rs = null;
-// The WHERE (0 = 0) condition is always true, so every row is returned; the column list must stay
-// in the order resultSetToEnum reads it.
-String                  sql = "SELECT packageid, storageid, sloc, sinfo, status, substatus, statusinfo, statusparam1, statusparam2, statusparam3, statusparam4, statusparam5, statustime, activityid, busycount, storagesize, flags, impexpfile, version FROM packages  WHERE (0 = 0)";
+// The WHERE (0 = 0) condition is always true, so every row is returned; the column list comes from
+// FINDER_SELECT, in the order resultSetToEnum reads it.
+String                  sql = FINDER_SELECT + " WHERE (0 = 0)";
 
 	try
 	{
@@ -279,7 +284,7 @@
 ResultSet               rs = null;
 // Identical to findAll except that rows are filtered by storageid; for example, storageID 7
 // returns every package whose storageid column is 7.
-String                  sql = "SELECT packageid, storageid, sloc, sinfo, status, substatus, statusinfo, statusparam1, statusparam2, statusparam3, statusparam4, statusparam5, statustime, activityid, busycount, storagesize, flags, impexpfile, version FROM packages  WHERE (storageid = ?)";
+String                  sql = FINDER_SELECT + " WHERE (storageid = ?)";
 
 	try
 	{
@@ -298,6 +303,70 @@
 
 // The single placeholder is the storageid filter.
 stmt.setLong(1, storageID);
+
+rs = stmt.executeQuery();
+	}
+	catch (SQLException e)
+	{
+this.releaseResources(con, stmt, rs);
+throw new FinderException("Exception preparing or executing "
+        + "statement: '" + sql + "'"
+        + PlatformConstants.EOL
+        + StackTraceUtils.throwable2StackTrace(e));
+	}
+
+	try
+	{
+return this.resultSetToEnum(rs);
+	}
+	catch (java.rmi.RemoteException e)
+	{
+throw e;
+	}
+	catch (FinderException e)
+	{
+throw e;
+	}
+	catch (Exception e)
+	{
+throw new FinderException("Exception executing finder: "
+        + StackTraceUtils.throwable2StackTrace(e));
+	}
+	finally
+	{
+this.releaseResources(con, stmt, rs);
+	}
+}
+
+//*************************************************************************
+public Enumeration findByAllocStorageIDAndStatus(long storageID, int status)
+    throws javax.ejb.FinderException, java.rmi.RemoteException
+{
+Connection              con = null;
+PreparedStatement       stmt = null;
+ResultSet               rs = null;
+// Narrows findByAllocStorageID to one status value; for example, storageID 7 and status 2 return
+// only the packages of storage 7 whose status column is 2.
+String                  sql = FINDER_SELECT + " WHERE (storageid = ?) AND (status = ?)";
+
+	try
+	{
+con = this.getConnection();
+	}
+	catch (Exception e)
+	{
+this.releaseResources(con, stmt, rs);
+throw new FinderException("Couldn't get connection: "
+        + StackTraceUtils.throwable2StackTrace(e));
+	}
+
+	try
+	{
+stmt = con.prepareStatement(sql);
+
+// Placeholder 1 is the storageid filter and placeholder 2 the status filter.
+stmt.setLong(1, storageID);
+stmt.setInt(2, status);
 
 rs = stmt.executeQuery();
 	}
